The warning shown when GC events spend more 'real' time than 'usr' plus 'sys' time is built from two public strings, a prefix and a suffix, and its markup is split between them. The prefix opens the container div, the message span and the bold count, but those tags are only closed at the end of the suffix, inside one long literal. Anyone rewording the message has to track that tag balance across both strings by eye. I want the markup structure to be obvious and hard to break, while every string a caller or the page receives stays exactly the same.

Today the builder hands two public constants to the shared table and severity logic of its base class. TEXT_PREFIX is one concatenated literal that holds the opening `<div id="sys-time-gc">`, the warning icon span, the opening `<span class='iconText'>`, the explanation about missing compute resources, and finally "In <b>". TEXT_SUFFIX is a single literal that reads " GC event(s)</b>, 'real' time took more than 'usr' + 'sys' time.</span></div><br/>". The event count goes between them. So three elements, the div, the text span and the bold, are opened in one constant and closed in the other. Nothing in the code ties each opening tag to its closing tag. The only hint is that the markup happens to come out right.

That split is the awkward part. If someone changes the explanation text, drops the icon, or adds another element, they have to remember to keep the closing tags in the suffix in reverse order. The suffix's comment covers only the leading space and the absence of an anchor, not the tags it must close. Prose and structure are mixed together in long strings, so the structure is easy to miss.

I plan to name the pieces. Each opening tag gets a private constant declared right next to its closing counterpart: container open and close, message span open and close, bold count open and close. The icon markup and the explanation prose become their own private constants. TEXT_PREFIX and TEXT_SUFFIX are then composed from these pieces, and the order of the closing pieces in the suffix visibly mirrors the order of the opening pieces in the prefix. I considered keeping the two literals and only adding a comment. A comment does not stop the strings from drifting apart, though. Named pairs make any imbalance show up in the composition line itself.

Several constraints shape this. TEXT_PREFIX, TEXT_SUFFIX and ID are public, and other code or a later subclass may use them, so their names and values must not change. All the new pieces are static final Strings initialised with literals or concatenations of literals. Their concatenations are therefore still compile-time constant expressions, and any code that inlines TEXT_PREFIX or TEXT_SUFFIX keeps compiling to the same value. The private pieces must be declared above the two public constants, because a static initializer cannot forward-reference a field by its simple name. The double space inside the image tag's attributes and the trailing space after "compute resources." both have to be kept exactly as they are. The suffix's comment stays true: the suffix still begins with a space and still has no anchor. I will extend that comment to say the suffix closes what the prefix opens.

Here is an example with a result whose list of real-time-over-usr-plus-sys events has five entries. Today the base class produces prefix + "5" + suffix. That gives "...because of compute resources. In <b>5 GC event(s)</b>, 'real' time took more than 'usr' + 'sys' time.</span></div><br/>", preceded by the div, the icon span and the text span. After the change, CONTAINER_OPEN + icon + MESSAGE_OPEN + explanation + "In " + COUNT_OPEN expands to the same characters as the old prefix. The suffix expands to " GC event(s)" + "</b>" + ", 'real' time took more than 'usr' + 'sys' time." + "</span>" + "</div><br/>", which matches the old literal character for character. So the five-event page is byte-identical.

Nothing else in the class needs to change. getTextPrefix and getTextSuffix still return the same public constants. Both process overloads, the null-result early return, the ID passed to the base class and the business opportunity are untouched. Callers that construct the builder and call process with a result, a throughput builder and a request keep getting the same output.

A test should fix both public constants to their exact current literals, so that a later rewording of a private piece cannot silently change the rendered HTML. A second useful check asserts that TEXT_PREFIX concatenated with a sample count and TEXT_SUFFIX has balanced div, span and b tags. That check guards the property this refactor is meant to make obvious.

@@ -16,15 +16,31 @@
 
 public class ApplicationWaitingHTMLBuilder extends BaseTimeHTMLBuilder {
     private static final Logger s_logger = LogManager.getLogger(ApplicationWaitingHTMLBuilder.class);
-    public final static String TEXT_PREFIX = "<div id=\"sys-time-gc\"><span class='iconImage'>" +
-            "<img src=\"assets/globally-shared/images/icon-warning.svg\" title=\"Serious problem discovered\"  style=\"height:40px; display:inline;\"></span>" +
-            "<span class='iconText'>It looks like your application is waiting due to lack of compute resources (either CPU or I/O cycles). " +
-            "Serious production applications shouldn't be stranded because of compute resources. In <b>";
+
+    /**
+     * Markup opened by TEXT_PREFIX and closed by TEXT_SUFFIX. Each opening tag sits next to its
+     * closing tag so the two halves stay balanced around the event count.
+     */
+    private final static String CONTAINER_OPEN = "<div id=\"sys-time-gc\">";
+    private final static String CONTAINER_CLOSE = "</div><br/>";
+    private final static String MESSAGE_OPEN = "<span class='iconText'>";
+    private final static String MESSAGE_CLOSE = "</span>";
+    private final static String COUNT_OPEN = "<b>";
+    private final static String COUNT_CLOSE = "</b>";
+
+    private final static String WARNING_ICON = "<span class='iconImage'>" +
+            "<img src=\"assets/globally-shared/images/icon-warning.svg\" title=\"Serious problem discovered\"  style=\"height:40px; display:inline;\"></span>";
+    private final static String EXPLANATION = "It looks like your application is waiting due to lack of compute resources (either CPU or I/O cycles). " +
+            "Serious production applications shouldn't be stranded because of compute resources. ";
+
+    public final static String TEXT_PREFIX = CONTAINER_OPEN + WARNING_ICON + MESSAGE_OPEN + EXPLANATION + "In " + COUNT_OPEN;
     /**
      * Starts with a space, so the count reads as "In <b>5 GC event(s)</b>". It holds no "<A>"
-     * anchor, so the base class's widget substitution leaves it unchanged.
+     * anchor, so the base class's widget substitution leaves it unchanged. It closes the bold
+     * count, the message span and the container that TEXT_PREFIX opens, in reverse order.
      */
-    public final static String TEXT_SUFFIX = " GC event(s)</b>, 'real' time took more than 'usr' + 'sys' time.</span></div><br/>";
+    public final static String TEXT_SUFFIX = " GC event(s)" + COUNT_CLOSE + ", 'real' time took more than 'usr' + 'sys' time." +
+            MESSAGE_CLOSE + CONTAINER_CLOSE;
 
     public final static String ID = "appWaiting";
 
